Any location code without a case in the `Escenario` constructor crashes the game as soon as the player arrives there. `ENR_NULO` is one such code, and so is any declared code whose location is not built yet. In that state the description and help ids stay 0 and the item list stays null. The scene text lookup then throws an exception that nothing catches, and the refresh would fail on the item list anyway.

Arriving at such a code should show an empty location instead: no picture, description, help or items of its own, with the inventory still drawn. Locations that have a case must behave exactly as they do now.

The constructor fills the location from a switch on the code. Every case sets `rutaImagen` and `descripcionEscenario`, creates `objetos`, and nearly every case also sets `textoAyuda`. There is no default branch. A code that matches no case, `ENR_NULO` for instance, therefore produces an object whose resource ids are all 0 and whose `objetos` is null. The constructor's own Javadoc admits this. It tells callers they must pass a code with a case, and says `refrescaEscenario` then fails on `objetos.size()`.

The failure actually comes earlier than that comment says. `creaEscenario` calls `getResources().getString(descripcionEscenario)` twice, once for the bold text and once to extend the history. With an id of 0 the first call throws a resource-not-found exception, and nothing catches it. Only the help lookup in `refrescaEscenario` is wrapped in a try/catch. So the text view is never updated, the analytics event is never logged and the refresh never runs. The exception propagates out of whatever action led to this location, and the game ends there. Codes are plain ints handed around in `Accion` objects, so nothing stops such a code from reaching this class.

The cleanest fix is to make the object valid for every code rather than to trust callers. I add a default branch that leaves the three ids at 0 and creates an empty `objetos`. That one branch removes the null: `refrescaEscenario`, `eliminaObjetos` and `creaObjeto` then all work on an empty list. `eliminaObjetos` simply finds nothing, and `creaObjeto` appends to the list.

The text lookups need the same treatment. The help text already has the behaviour I want, because a 0 or bad id becomes an empty string through the catch. The description has no such protection. Rather than copy the try/catch into `creaEscenario`, I move it into one small private helper. The helper returns an empty string for an id of 0 and also for any id that `getString` rejects. Both the description and the help go through it. For the help text this keeps today's result exactly: a valid id gives its string, and 0 or a bad id gives an empty string. The helper also checks for 0 before calling, so the common `ENR_INICIO_CAP_3` case no longer throws and catches an exception on every refresh.

I considered guarding only at the top of `creaEscenario` and returning early for an unknown code. That would leave the screen showing the previous location's picture and items while the game state has already moved on. It would also skip the death accounting. Drawing an empty location keeps screen and state consistent and runs the same path as every other arrival.

The history needs a small decision. Today each arrival appends its description plus `<br/>` to `activity.textoEscena`. If a location without a description appended an empty string plus `<br/>`, it would leave a blank line in the running text. So I append only when `descripcionEscenario` is not 0. I test the id rather than the resulting text on purpose. An existing location whose string resource happens to be empty then keeps adding its line break exactly as before, so no location that has a case changes its history.

Two examples. With `ENR_001`, the present code reads `R.string.enr_001` and shows the earlier history followed by that text in bold. It then stores the history plus the plain text and `<br/>`, and draws the five objects followed by the inventory. The new code reads the same id through the helper, shows the same string and stores the same history, so the result is identical. With `ENR_NULO`, the present code throws on the first `getString(0)` and the scene text, event and refresh never happen. The new code gives an empty description. The view shows the unchanged history followed by an empty bold element, and the stored history is left alone. The analytics event still carries "0". The refresh calls `setBackgroundResource(0)`, which clears the picture, sets an empty help text, empties both item rows and draws only the inventory.

The death check runs after the refresh and compares the code against `MUE_001` through `MUE_007`. A death code without a case now reaches that check instead of crashing first. It therefore counts in `logVecesMuerto` and, when the games client is connected, in the achievements, just like the death codes that have cases. An empty location offers no exits, so the player may be stuck with only inventory actions. That is still far better than a crash, and building such a location properly remains the job of whoever adds its case.

Several comments become false and must change. The note on the location codes says a code with no case builds no location. The constructor Javadoc says callers must pass a handled code and that `objetos` stays null. The comment before the refresh call in `creaEscenario` says it fails when `objetos` was never filled. The comment above the help lookup describes the try/catch, which now lives in the helper. The comment in the `ENR_INICIO_CAP_3` case, saying its help text falls back to empty, stays accurate.

A test should build an `Escenario` with `ENR_NULO` and check three things: `objetos` is an empty list, `creaEscenario` completes without throwing, and the activity's history string is unchanged. A second test with `ENR_001` should pin the stored history to the previous text plus the description and `<br/>`. A third with `ENR_INICIO_CAP_3` should check that the help text comes out empty and the description is still appended.

@@ -25,7 +25,8 @@
 public class Escenario {
 	/**
 	 * Location codes pick a case in the constructor's switch and are sent as the "Codigo"
-	 * analytics parameter; a code with no case builds no location.
+	 * analytics parameter; a code with no case builds an empty location, with no picture,
+	 * description, help or items of its own.
 	 */
 	public static final int ENR_NULO = 0;
 	public static final int ENR_001 = 1;
@@ -102,8 +103,10 @@
 
 
 	/**
-	 * Callers must pass a code that has a case below. Any other code leaves objetos null and the
-	 * resource ids 0, and refrescaEscenario then fails on objetos.size(). Each location builds its
+	 * A code that has a case below gets its own picture, texts and items. Any other code, such as
+	 * ENR_NULO, goes to the default branch: the resource ids stay 0 and objetos is an empty list,
+	 * so creaEscenario and refrescaEscenario still work and show only the inventory. Each location
+	 * builds its
 	 * own Objeto instances, so the same code in several places (OBJ_0007 and OBJ_0008 in ENR_002,
 	 * ENR_004, ENR_005 and ENR_006) gives separate objects.
 	 */
@@ -305,6 +308,11 @@
 				objetos = new ArrayList<Objeto>();
 				objetos.add(new Objeto(Objeto.OBJ_MUE_004,activity));
 				textoAyuda = R.string.mue_004help;
+				break;
+			// Codes without a case of their own: the ids stay 0, which the text lookups turn into
+			// empty texts, and objetos starts empty so the refresh and item changes keep working.
+			default:
+				objetos = new ArrayList<Objeto>();
 				break;		
 	
 						
@@ -317,21 +325,26 @@
 	public void creaEscenario(IFSpaceActivity activity) {
 				
 		 TextView tvTextoEscena = (TextView)activity.findViewById(R.id.textoEscena);
-		 // The earlier scene text is shown with the new description in bold, built before the next
-		 // line appends it, so only the newest description is bold. For example, with earlier text
-		 // "A<br/>" and description "B", the view shows "A" then bold "B".
-		 tvTextoEscena.setText(Html.fromHtml(activity.textoEscena + "<b>" + activity.getResources().getString(descripcionEscenario) + "</b>"));
+		 // The description is empty when the location has none, instead of failing the lookup.
+		 String descripcion = leeTexto(activity, descripcionEscenario);
+		 // The earlier scene text is shown with the new description in bold, built before the
+		 // history is extended below, so only the newest description is bold. For example, with
+		 // earlier text "A<br/>" and description "B", the view shows "A" then bold "B".
+		 tvTextoEscena.setText(Html.fromHtml(activity.textoEscena + "<b>" + descripcion + "</b>"));
 		 // The stored history gets the plain description plus a line break, so the next location's
-		 // call shows this one unbolded above its own.
-		 activity.textoEscena=activity.textoEscena + activity.getResources().getString(descripcionEscenario) + "<br/>";
+		 // call shows this one unbolded above its own. A location without a description adds
+		 // nothing, so the history gains no empty line.
+		 if (descripcionEscenario != 0) {
+			 activity.textoEscena=activity.textoEscena + descripcion + "<br/>";
+		 }
 		
 		Map<String, String> articleParams = new HashMap<String, String>();
 	    articleParams.put("Codigo", String.valueOf(codigoEscenario));
 	    // Logs one "Crea_Escenario" event per arrival, carrying the location code as text.
 	    FlurryAgent.logEvent("Crea_Escenario",articleParams);
 
-		// Runs after the text is updated and before the death handling; it is also what fails if
-		// objetos was never filled.
+		// Runs after the text is updated and before the death handling; objetos is always a list,
+		// empty for a code without a case.
 		refrescaEscenario(activity);
 					
 		//MUERTES Y ACHIEVEMENTS
@@ -369,14 +382,9 @@
 		// Sets the picture as the view background rather than its image content.
 		ivImagenEscenario.setBackgroundResource(rutaImagen);
 		
-		try {
-			
-			// getString throws when textoAyuda is 0 or not a string id, as with ENR_INICIO_CAP_3;
-			// the catch turns that into an empty help text instead of ending the refresh.
-			activity.textoAyuda =  activity.getResources().getString(textoAyuda);
-		} catch (Exception e) {
-			activity.textoAyuda = "";
-		}
+		// An id of 0 or one that is not a string, as with ENR_INICIO_CAP_3, gives an empty help
+		// text instead of ending the refresh.
+		activity.textoAyuda = leeTexto(activity, textoAyuda);
 		
 		
 		LinearLayout llArrayItems = (LinearLayout)activity.findViewById(R.id.arrayItems);
@@ -396,6 +404,21 @@
 		 for (int i=0;i<activity.jugador.inventario.size();i++) {
 			 activity.jugador.inventario.get(i).creaObjeto(activity);
 		}	
+	}
+	
+	/**
+	 * Reads a string resource of this location; an id of 0, left by a case or code that does not
+	 * set it, or an id that is not a string gives an empty text.
+	 */
+	private String leeTexto(Activity act, int idTexto) {
+		if (idTexto == 0) {
+			return "";
+		}
+		try {
+			return act.getResources().getString(idTexto);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 	public void eliminaObjetos(int codigoObjeto) {
